The split-fade animation rebuilds its clip on every animation frame, even when nothing visible has changed. Each step allocates a new Path, computes both horizontal and vertical offsets whichever way the split runs, hands the clip to the view and asks for a full redraw. The band edges are whole pixels, so on small views or long durations many consecutive frames produce exactly the same clip. Those frames should cost next to nothing: no new allocation and no repaint when the clip would be the same as the one already applied. The visible result must not change.

doStep runs once per animation frame. Right now it builds a new Path every time, adds the optional full-view counter-clockwise rectangle when transitionType is 0, computes nChangeX and nChangeY, adds one or two clockwise bands based on subType, then calls setClipPath and postInvalidate on viewToAnim. All of that except the calls to setClipPath and postInvalidate happens even when viewToAnim is null. In that case the new Path is thrown away unused.

The waste comes from rounding. nChangeX is (int)(mWidth * interpolatedTime) and nChangeY is the same with mHeight, so the band edges move in whole pixels. Take a view 40 pixels wide over a two-second run. interpolatedTime 0.50 gives nChangeX 20 and 0.51 gives 20.4, which truncates to 20. Both frames produce the VERTICAL_IN band from 10 to 30, yet each allocates a Path and triggers a repaint. Over roughly 120 frames only 41 distinct values of nChangeX exist, so about two thirds of the redraws repeat the one before. Each step also computes the offset along the axis that subType does not use.

My plan is to work out the single change that matters before anything else. The vertical subtypes use mWidth and the horizontal ones use mHeight. Any other subType adds no band, so its change is 0. Once I have that one number I can tell whether the clip would match the one last applied. It matches when nChange, subType, transitionType, mWidth and mHeight all equal what was used last time, and viewToAnim is the same object. If so, doStep returns before allocating the Path. If viewToAnim is null it also returns at once, because the old code did nothing observable in that case anyway. The remembered values are recorded only after setClipPath and postInvalidate have actually run on a view.

I considered keeping one Path as a field and calling reset() on it instead of allocating. postInvalidate suggests doStep may run off the UI thread, and setClipPath probably keeps the reference it is given. Changing a Path the view may be drawing from at that moment is risky. Skipping frames that would not change the clip avoids the allocation and the redraw together, and it never touches a path already handed over. Each frame that does change the clip still gets a new Path, as today.

The remembered view is stored as an Object and compared by identity, so I do not need to know the exact type of viewToAnim. On the first call that last view is null while viewToAnim is not, so the first real frame always applies its clip, whatever mLastChange holds. I still start mLastChange at -1 for clarity. I include mWidth and mHeight in the check so a layout change between frames forces a fresh clip. transitionType and subType are included because either one changes which rectangles end up in the path. One risk remains. If something outside this class clears the view's clip partway through while this instance keeps stepping with an unchanged geometry, the skipped frame would not restore it. Probably nothing does that mid-run. A new run starts from a different end of the range, so its early frames differ from the last ones recorded.

The switch that adds the bands now uses the one nChange in place of nChangeX or nChangeY. The arithmetic is identical: nChange/2 from each edge for the IN subtypes, and nMiddleX or nMiddleY minus and plus nChange/2 for the OUT subtypes. The comment with the 800-wide example needs to name nChange. Its figures still hold: at 0.5, nChange is 400, the VERTICAL_IN band spans 200 to 600, and the VERTICAL_OUT bands span 0 to 200 and 600 to 800. I leave the note about unknown subTypes on the switch that adds the bands, even though the first switch is now where they are handled.

A test should check several things. Two consecutive steps whose truncated change is the same, such as 0.50 and 0.51 on a 40-wide view, apply the clip once. A step that moves nChange by a pixel applies it again. Changing subType, mWidth or the target view between steps forces a new clip even at the same time value. The rectangles for all four subtypes, with transitionType 0 and otherwise, match what the code gives today.

@@ -16,6 +16,15 @@
     public static final int SUBTYPE_HORIZONTAL_IN  = 26;
     public static final int SUBTYPE_HORIZONTAL_OUT = 42;
 
+    // Geometry last applied to viewToAnim, so that frames which round to the same bands can skip
+    // building a new clip and redrawing.
+    private int mLastChange = -1;
+    private int mLastSubType;
+    private int mLastTransitionType;
+    private int mLastWidth;
+    private int mLastHeight;
+    private Object mLastView;
+
     public SplitFadeAnimation(int duration, boolean reverse, int transition_type, SlideShowConductorView sscv)
     {
         super(duration, reverse, transition_type, sscv);
@@ -26,6 +35,37 @@
     @Override
     public void doStep(float interpolatedTime)
     {
+        // The change is the dimension that subType splits along, scaled by time and then halved
+        // for each side. With mWidth 800 at 0.5, nChange is 400, so the VERTICAL_IN band spans
+        // 200 to 600 and the VERTICAL_OUT bands span 0 to 200 and 600 to 800.
+        int nChange;
+        switch (subType)
+        {
+        case SUBTYPE_VERTICAL_IN:
+        case SUBTYPE_VERTICAL_OUT:
+            nChange = (int)(mWidth * interpolatedTime);
+            break;
+        case SUBTYPE_HORIZONTAL_IN:
+        case SUBTYPE_HORIZONTAL_OUT:
+            nChange = (int)(mHeight * interpolatedTime);
+            break;
+        default:
+            nChange = 0;
+            break;
+        }
+
+        // Band edges move in whole pixels, so many frames repeat the clip already applied to the
+        // same view. Those frames skip the Path allocation and the redraw.
+        if (viewToAnim == null)
+        {
+            return;
+        }
+        if (nChange == mLastChange && subType == mLastSubType && transitionType == mLastTransitionType
+            && mWidth == mLastWidth && mHeight == mLastHeight && viewToAnim == mLastView)
+        {
+            return;
+        }
+
         Path path = new Path();
 
         if (transitionType == 0)
@@ -33,31 +73,26 @@
             path.addRect(0, 0, mWidth, mHeight, Path.Direction.CCW);
         }
 
-        // The change is the full dimension scaled by time and then halved for each side. With
-        // mWidth 800 at 0.5, nChangeX is 400, so the VERTICAL_IN band spans 200 to 600 and the
-        // VERTICAL_OUT bands span 0 to 200 and 600 to 800.
         int nMiddleY = mHeight/2;
-        int nChangeY = (int)(mHeight * interpolatedTime);
         int nMiddleX = mWidth/2;
-        int nChangeX = (int)(mWidth * interpolatedTime);
 
         // A subType outside the four constants adds no band, which leaves only the optional full
         // rectangle.
         switch (subType)
         {
         case SUBTYPE_VERTICAL_IN:
-            path.addRect(nChangeX/2, 0, mWidth-(nChangeX/2), mHeight, Path.Direction.CW);
+            path.addRect(nChange/2, 0, mWidth-(nChange/2), mHeight, Path.Direction.CW);
             break;
         case SUBTYPE_VERTICAL_OUT:
-            path.addRect(0, 0, nMiddleX - (nChangeX/2), mHeight, Path.Direction.CW);
-            path.addRect(nMiddleX + (nChangeX/2), 0, mWidth, mHeight, Path.Direction.CW);
+            path.addRect(0, 0, nMiddleX - (nChange/2), mHeight, Path.Direction.CW);
+            path.addRect(nMiddleX + (nChange/2), 0, mWidth, mHeight, Path.Direction.CW);
             break;
         case SUBTYPE_HORIZONTAL_IN:
-            path.addRect(0, nChangeY/2, mWidth, mHeight-(nChangeY/2), Path.Direction.CW);
+            path.addRect(0, nChange/2, mWidth, mHeight-(nChange/2), Path.Direction.CW);
             break;
         case SUBTYPE_HORIZONTAL_OUT:
-            path.addRect(0, 0, mWidth, nMiddleY - (nChangeY/2), Path.Direction.CW);
-            path.addRect(0, nMiddleY + (nChangeY/2), mWidth, mHeight, Path.Direction.CW);
+            path.addRect(0, 0, mWidth, nMiddleY - (nChange/2), Path.Direction.CW);
+            path.addRect(0, nMiddleY + (nChange/2), mWidth, mHeight, Path.Direction.CW);
             break;
         }
 
@@ -65,6 +100,13 @@
         {
             viewToAnim.setClipPath(path);
             viewToAnim.postInvalidate();
+
+            mLastChange = nChange;
+            mLastSubType = subType;
+            mLastTransitionType = transitionType;
+            mLastWidth = mWidth;
+            mLastHeight = mHeight;
+            mLastView = viewToAnim;
         }
     }
 }
